The duration helpers in TimeUtil only ever give whole seconds, and they truncate. A load that takes 850 ms therefore reads as zero seconds, and 1.1 s looks the same as 1.9 s, which makes the figures nearly useless for comparing short loads. Callers of formatTimeAgo, formatDuration and formatSeconds should be able to ask for some decimal places, down to the millisecond. Extra digits should be cut off, not rounded up, and a request outside zero to three places should be brought into that range, not fail. Existing calls must keep compiling and keep returning whole seconds.

All three duration helpers end the same way: they divide milliseconds by 1000 as a double and hand the result to TextUtil.formatNumber with a hard-coded 0. The division keeps the milliseconds and the formatter throws them away. The comment in formatTimeAgo says the default rounding is DOWN, so the loss is always downwards: 90.9 seconds does not become 91.

That is tolerable for long spans and poor for short ones. The callers I know of pass ad load times and request-to-show intervals, which probably often last a second or two or less. For those, whole truncated seconds leave very few distinct values, and anything under a second collapses to zero, which hardly differs from no measurement at all.

Take formatSeconds(850L). Today it computes 0.85 and asks for length 0, so it yields zero seconds. With two fraction digits requested it will pass the same 0.85 with length 2 and keep both digits. Or take formatDuration(1000L, 4750L): the value is 3.75, which today comes out as 3. With one digit it should come out as 3.7, and not 3.8, because truncation still applies.

The smallest fitting shape is an optional trailing fractionDigits parameter with a default of 0 on each helper. Kotlin calls that pass only the times keep compiling and reach the formatter with length 0 as before. These are JvmStatic functions, so Java code would otherwise lose the shorter signatures; JvmOverloads keeps them. I considered returning milliseconds as text or adding separate precise functions, but the first changes the unit that callers already print, and the second doubles the number of entry points for one number. Raising the default is out too, since it would alter every string that is already produced.

The digit count needs limits. Inputs are whole milliseconds, so three places carry everything there is and a fourth would only ever be 0. A negative count means nothing. I could reject bad values with an exception, but this object prefers a fallback to throwing when input is unusable, and a display option is a poor reason to crash a listener. So I clamp to the range 0 to 3: a request for 6 behaves as 3, and -1 behaves as 0. The upper limit gets a named constant with its reason beside it.

Once clamping exists, repeating it in three functions would invite drift, so one private helper, renderSeconds, takes the seconds and the requested digits and makes the formatter call. It accepts a Double and not a millisecond count on purpose. formatDuration applies abs after converting to double and dividing, and keeping that expression intact means the number reaching the formatter is computed exactly as today. The DOWN rounding comment moves to the helper, because it now describes all three paths, and I reword it to cover fraction digits as well.

The special cases stay in the public functions where they are now. A null or 0 time still skips formatting and falls through to the decoded fallback, whatever precision is asked for, so the option cannot turn a missing time into a zero with decimals. formatTimeAgo still goes through elapsedSince, so a start time in the future gives a positive figure. formatSeconds still lets a negative input keep its sign, and the comment saying so remains true.

What I rely on is that the second argument of formatNumber is an Int count of fraction digits. The present comments support that, speaking of a length of 0 and a pattern with no fraction digits, but I should confirm it in TextUtil. Two details there also deserve a look: whether trailing zeros are kept, so that 1.5 at two digits might read as 1.50 or 1.5, and how the double becomes decimal. 0.85 is not exact in binary, and a conversion that expands it fully before truncating would give 0.84. A formatter working from the shortest decimal form gives 0.85, which is probably the case here.

The header comment states that durations are rendered with length 0, which stops being the whole truth, so it has to mention the default, the limit and the truncation. Each KDoc block gains a line for the new parameter in the same language as its neighbours.

Tests should pin the default first: formatSeconds(1900L) equals formatSeconds(1900L, 0) and is not rounded up to 2. Next come truncation at one digit for 3750 ms, a request of 6 matching a request of 3, and -1 matching 0. Swapped arguments to formatDuration should agree at three digits, and null or 0 should return the same fallback with and without a precision. formatTimeAgo depends on the clock, so its test should check only the fallback or a loose range.

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed time and day counts from epoch-millisecond timestamps, and renders durations as
- * seconds through TextUtil.formatNumber with length 0, or dates through SimpleDateFormat. A null
+ * seconds through TextUtil.formatNumber, or dates through SimpleDateFormat. Seconds are whole by
+ * default; callers may ask for up to three fraction digits, cut rather than rounded. A null
  * or zero input is treated as absent and returns a decoded fallback string, or "" in formatDate,
  * rather than throwing. Results that compare against System.currentTimeMillis change with the
  * device clock.
@@ -19,6 +20,12 @@
  * 功能：提供时间格式化、计算等相关工具方法
  */
 object TimeUtil {
+    /**
+     * 秒数最多保留的小数位数
+     */
+    // Inputs are whole milliseconds, so a fourth fraction digit of a second would always be 0.
+    private const val MAX_FRACTION_DIGITS = 3
+
     /**
      * 计算当前时间与给定时间之差的绝对值
      * @param startTime 起始时间（时间戳）
@@ -50,18 +57,18 @@
     /**
      * 格式化距今的时间差
      * @param startTime 开始时间（时间戳）
+     * @param fractionDigits 保留的小数位数，默认0，超出0到3时取最近的边界值
      * @return String 格式化后的时间差（秒）
      */
     @JvmStatic
-    fun formatTimeAgo(startTime: Long?): String {
+    @JvmOverloads
+    fun formatTimeAgo(startTime: Long?, fractionDigits: Int = 0): String {
         if (startTime != null && startTime != 0L) {
             // Because elapsedSince takes the absolute value, a start time in the future also gives
             // a positive number of seconds.
             val elapsed = elapsedSince(startTime)
             val seconds = elapsed.toDouble() / 1000
-            // The default DOWN rounding truncates, so 90.9 seconds does not round up to 91 when
-            // the pattern has no fraction digits.
-            return TextUtil.formatNumber(seconds, 0)
+            return renderSeconds(seconds, fractionDigits)
         }
         // Reached for a null or 0 start time.
         return StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -71,15 +78,17 @@
      * 格式化两个时间点之间的时长
      * @param startTime 开始时间（时间戳）
      * @param endTime 结束时间（时间戳）
+     * @param fractionDigits 保留的小数位数，默认0，超出0到3时取最近的边界值
      * @return String 格式化后的时长（秒）
      */
     @JvmStatic
-    fun formatDuration(startTime: Long?, endTime: Long?): String {
+    @JvmOverloads
+    fun formatDuration(startTime: Long?, endTime: Long?, fractionDigits: Int = 0): String {
         if (startTime != null && startTime != 0L && endTime != null && endTime != 0L) {
             // The absolute value makes argument order irrelevant: (1000, 4000) and (4000, 1000)
             // both give 3.0 seconds.
             val duration = abs((endTime - startTime).toDouble() / 1000)
-            return TextUtil.formatNumber(duration, 0)
+            return renderSeconds(duration, fractionDigits)
         }
         return StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -87,16 +96,33 @@
     /**
      * 格式化毫秒数为秒
      * @param milliseconds 毫秒数
+     * @param fractionDigits 保留的小数位数，默认0，超出0到3时取最近的边界值
      * @return String 格式化后的秒数
      */
     @JvmStatic
-    fun formatSeconds(milliseconds: Long?): String {
+    @JvmOverloads
+    fun formatSeconds(milliseconds: Long?, fractionDigits: Int = 0): String {
         if (milliseconds != null && milliseconds != 0L) {
             // Unlike formatDuration, a negative input is not made absolute, so its sign reaches
             // the formatter.
-            return TextUtil.formatNumber(milliseconds.toDouble() / 1000, 0)
+            return renderSeconds(milliseconds.toDouble() / 1000, fractionDigits)
         }
         return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * 按指定小数位数输出秒数
+     * @param seconds 秒数
+     * @param fractionDigits 期望保留的小数位数
+     * @return String 格式化后的秒数
+     */
+    private fun renderSeconds(seconds: Double, fractionDigits: Int): String {
+        // An out-of-range request is moved to the nearest limit instead of throwing, so -1 acts as
+        // 0 and 6 acts as 3.
+        val digits = fractionDigits.coerceIn(0, MAX_FRACTION_DIGITS)
+        // The default DOWN rounding truncates, so 90.9 seconds does not round up to 91 with no
+        // fraction digits, and 3.75 seconds does not round up to 3.8 with one.
+        return TextUtil.formatNumber(seconds, digits)
     }
 
     fun reset() {
